Handled work items are given their ok / will / over status by comparing the deadlines with the current time. An item finished well before its required time therefore turns to "over" once that time passes, although its handler was never late. An item with a completion time should be judged at that time, in both places that build a handled item; open items keep being judged against now. Finishing between the warning and required times still counts as "will". The deadline rule and date formatting, currently repeated per constructor, should each exist once so they cannot drift apart. Displayed dates must not change.

The form derives status inside two constructors, and both do it the same way: they take Calendar.getInstance() as today and compare it with the alarm time and the required time of the activity instance. For an item still waiting for somebody that is the right question. For an item that has been handled it is the wrong one, because the clock keeps running after the work is done.

The information needed for the right answer is already at hand. Both constructors read the completion date of the work item and turn it into completeDate a few lines before they work out the status. They only use it for display, and then ignore it when they judge lateness. So the form can show a completion time well before the required time next to a status of "over", and the two fields contradict each other.

Take an item with an alarm at 09:00, a required time of 17:00 and a completion at 08:00 the same day. Built at 08:30, the present lines give "ok", since today is before the alarm. Built at 12:00 they give "will", and built at 18:00 they give "over". Nothing about the item has changed between those moments. Judged at its completion time it gives "ok" at all three, and it stays "ok" from then on.

A second item with the same deadlines, completed at 18:00, is really late. The present lines give "over" whenever it is built after 17:00, and judging it at 18:00 gives "over" as well. An item with no completion time, looked at when it is 12:00, gives "will" both before and after the change, because the current time is still what it is measured against. Those three cases together describe the whole behavioural difference.

I could correct this by swapping today for the completion date in each constructor separately. That would be the shortest route, but it leaves two copies of a chain with four branches and nested comparisons, and the comment over the second copy already has to promise that it follows the same rule as the first. Since I have to touch every branch's input anyway, I prefer to write the rule once as judgeStatus and have both constructors call it with the alarm time, the required time and the completion time.

The choice of moment belongs inside that method and not at the call sites. If each constructor picked completion time or current time for itself, the part that is wrong today would again be written twice. With the three times as arguments, a constructor simply passes what the records hold, and a null completion time means that the item is open.

The bounds need care when the chain is condensed, because the present code is not symmetrical. With only an alarm time, today must be strictly after it to give "will", so a moment equal to the alarm gives "ok". With both times defined, the first test is before the alarm, so a moment equal to the alarm gives "will". I keep both forms exactly, by treating the single-deadline cases first and the two-deadline case last. A moment equal to the required time is not "over" in either form.

There is also the odd configuration in which the alarm lies after the required time. The present chain asks about the alarm first, so a moment past the required time but before the alarm gives "ok". That is questionable as a policy, but it is not what I am setting out to change, and I keep the order of the two tests so that the result is the same. With neither time defined the answer remains "ok".

An item finished between the alarm and the required time is a matter of taste. One could argue that a finished item can no longer be about to expire, and fold "will" into "ok" for it. I leave it as "will": it records that the work was done inside the warning window, and the form keeps to its three known values. Introducing a fourth value, or dropping one for handled items only, would probably surprise whatever page turns the status into an icon or a colour.

The date fields are tied up with the same lines. The constructors currently declare local calendars for the alarm and required times, check each for null, format it and then reuse it in the status chain. Once the chain is gone those locals have little purpose, so I put the null check and the 19-character conversion into formatTime. A missing time gives an empty string, the same value the constructors now leave in place by skipping the assignment. WfInfoAjaxAction and WkInfoTranslate both read getCompleteDate, and they keep getting the same text.

The to-read constructor has no status, but it carries the same null-check-and-format pattern, and it fills createDate twice from the same getCreatedate() value, once with the completion date and once again after the read label. The second pass cannot produce anything different, so one assignment through formatTime is enough. Leaving that constructor out would mean the formatting rule still existed in several copies, which is just what I want to get rid of.

The second constructor deserves a caution. It shows the current nodes and executors of the process, but the completion date it formats belongs to the handled item. I take the activity instance passed in to be that of the handled item too, in which case its deadlines and that completion time belong together. That is probably so, but it still has to be checked where the form is built. Where a process status of ZZ, GQ or JS applies, the status stays null as its field comment says, and I do not extend the rule to those.

Some comments become false with this and have to follow. The class description says the status comes from comparing the current time with the deadlines, which will only hold for open items. The field comment and the one on getStatus should say that a handled item's status tells whether it was finished in time. A reader who expects it to describe the process at this moment would otherwise misread it. The three status words become private constants, so the rule does not depend on repeated literals.

A test should build both kinds of handled form with all dates far in the past, so that the current time cannot influence the outcome. Completion before the alarm must give "ok", completion equal to the alarm with both times set must give "will", and completion after the required time must give "over". With an alarm only, completion equal to it must give "ok". A form without a completion date and with a past required time must still give "over", and missing dates must still appear as empty strings.

@@ -2,8 +2,9 @@
  * Struts form bean that flattens either a work item with its process and activity instances, or a
  * to-read record, into display strings. Each of the three populating constructors acts only for
  * certain openSrc codes and otherwise leaves every field at its initial value. The first two also
- * derive a status of ok, will or over by comparing the current time with the activity's alarm and
- * required-finish times. getUrlParam joins the identifying fields into a query string. Fields
+ * derive a status of ok, will or over by comparing a moment with the activity's alarm and
+ * required-finish times: the completion time for a handled item, the current time for an open
+ * one. getUrlParam joins the identifying fields into a query string. Fields
  * tagged WfWorkitemnReader or WfWorkitemoReader carry a title, showorder, show and sort flags and
  * an orderby expression, some with a translate class.
  */
@@ -28,6 +29,13 @@
 	 * compatible across builds.
 	 */
 	private static final long serialVersionUID = 9113078983866764162L;
+
+	// 正常
+	private static final String STATUS_OK = "ok";
+	// 已到预警时间
+	private static final String STATUS_WILL = "will";
+	// 已超过要求完成时间
+	private static final String STATUS_OVER = "over";
 
 	// 打开方式
 	private String openSrc;
@@ -66,7 +74,8 @@
 
 	/**
 	 * Holds "ok", "will" or "over" from the first two constructors; it stays null for the to-read
-	 * constructor, and for the second constructor when the process status is ZZ, GQ or JS.
+	 * constructor, and for the second constructor when the process status is ZZ, GQ or JS. An item
+	 * with a completion time is judged at that time, any other item at the current time.
 	 */
 	private String status;
 
@@ -187,57 +196,15 @@
 			duration = wfActivityInstance.getDuration();
 			overlen = wfActivityInstance.getOverlen();
 			
-			// Each date is formatted only when present; a missing date leaves the field at "".
-			if (workitem.getCreatedate() != null) {
-				createDate = DateHelper.converDateToLongStr(workitem
-						.getCreatedate().getTime(), 19);
-			}
-			if (workitem.getCompletedate() != null) {
-				completeDate = DateHelper.converDateToLongStr(workitem
-						.getCompletedate().getTime(), 19);
-			}
-
-			Calendar _alarmTime = wfActivityInstance.getAlarmtime();
-			if (_alarmTime != null) {
-				alarmTime = DateHelper.converDateToLongStr(_alarmTime.getTime(), 19);
-			}
-
-			Calendar _overTime = wfActivityInstance.getOvertime();
-			if (_overTime != null) {
-				overTime = DateHelper.converDateToLongStr(_overTime.getTime(), 19);
-			}
+			// A missing date gives "".
+			createDate = formatTime(workitem.getCreatedate());
+			completeDate = formatTime(workitem.getCompletedate());
+			alarmTime = formatTime(wfActivityInstance.getAlarmtime());
+			overTime = formatTime(wfActivityInstance.getOvertime());
 			
-			// Calendar.after and Calendar.before are strict, so a time equal to a bound counts as
-			// not passed. Example: alarm 09:00, required 17:00, now 12:00 gives "will"; now 18:00
-			// gives "over"; now 08:00 gives "ok".
-			Calendar today = Calendar.getInstance();
-			if(_alarmTime != null && _overTime == null) {
-                // 只定义预警时间
-				if(today.after(_alarmTime)) {
-					status = "will";
-				} else {
-					status = "ok";
-				}
-			} else if (_alarmTime == null && _overTime != null) {
-				// 只定义要求完成时间
-				if(today.after(_overTime)) {
-					status = "over";
-				} else {
-					status = "ok";
-				}
-			} else if (_alarmTime != null && _overTime != null) {
-				// 都定义了
-				if(today.before(_alarmTime)) {
-					status = "ok";
-				} else if(today.after(_overTime)) {
-					status = "over";
-				} else {
-					status = "will";
-				}
-			} else {
-				// Neither time defined, so the item can never be late.
-				status = "ok";
-			}
+			// An open item has no completion time and is judged against now.
+			status = judgeStatus(wfActivityInstance.getAlarmtime(),
+					wfActivityInstance.getOvertime(), workitem.getCompletedate());
 			title = wfProcessInstance.getTitle();
 		} else if ("NEW".equals(openSrc)) {
 		}
@@ -284,50 +251,12 @@
 				// current step rather than this user's handled step.
 				activityName = wfProcessInstance.getCurnodes();
 				ownerName = wfProcessInstance.getExecutors();
-				if (workitemo.getCompletedate() != null) {
-					completeDate = DateHelper.converDateToLongStr(workitemo
-							.getCompletedate().getTime(), 19);
-				}
-				Calendar _alarmTime = wfActivityInstance.getAlarmtime();
-				if (_alarmTime != null) {
-					alarmTime = DateHelper.converDateToLongStr(_alarmTime
-							.getTime(), 19);
-				}
-				Calendar _overTime = wfActivityInstance.getOvertime();
-				if (_overTime != null) {
-					overTime = DateHelper.converDateToLongStr(_overTime
-							.getTime(), 19);
-				}
-				// Same rule as the first constructor: strict comparisons, with "will" between the
-				// alarm and required times inclusive, "over" after the required time, and "ok"
-				// otherwise.
-				Calendar today = Calendar.getInstance();
-				if(_alarmTime != null && _overTime == null) {
-	                // 只定义预警时间
-					if(today.after(_alarmTime)) {
-						status = "will";
-					} else {
-						status = "ok";
-					}
-				} else if (_alarmTime == null && _overTime != null) {
-					// 只定义要求完成时间
-					if(today.after(_overTime)) {
-						status = "over";
-					} else {
-						status = "ok";
-					}
-				} else if (_alarmTime != null && _overTime != null) {
-					// 都定义了
-					if(today.before(_alarmTime)) {
-						status = "ok";
-					} else if(today.after(_overTime)) {
-						status = "over";
-					} else {
-						status = "will";
-					}
-				} else {
-					status = "ok";
-				}
+				completeDate = formatTime(workitemo.getCompletedate());
+				alarmTime = formatTime(wfActivityInstance.getAlarmtime());
+				overTime = formatTime(wfActivityInstance.getOvertime());
+				// The status tells whether this user's handled step was finished in time.
+				status = judgeStatus(wfActivityInstance.getAlarmtime(),
+						wfActivityInstance.getOvertime(), workitemo.getCompletedate());
 			}
 
 			// Same fallback as the first constructor. It runs whatever the process status is, so
@@ -373,14 +302,8 @@
 			ownerId = read.getOwnerid();
 			senderId = read.getSenderid();
 			opinion = read.getExecutemsg();
-			if (read.getCreatedate() != null) {
-				createDate = DateHelper.converDateToLongStr(read.getCreatedate()
-						.getTime(), 19);
-			}
-			if (read.getCompletedate() != null) {
-				completeDate = DateHelper.converDateToLongStr(read
-						.getCompletedate().getTime(), 19);
-			}
+			createDate = formatTime(read.getCreatedate());
+			completeDate = formatTime(read.getCompletedate());
 
 			todo = "update";
 			Long n = read.getUrgency();
@@ -399,11 +322,47 @@
 			}
 			// The read flag becomes a display label rather than the raw Y/N value.
 			isRead = "Y".equals(read.getIsread()) ? "已阅" : "待阅";
-			if (read.getCreatedate() != null) {
-				createDate = DateHelper.converDateToLongStr(read.getCreatedate()
-						.getTime(), 19);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Formats a time for display; a missing time gives "".
+	 */
+	private static String formatTime(Calendar time) {
+		if (time == null) {
+			return "";
+		}
+		return DateHelper.converDateToLongStr(time.getTime(), 19);
+	}
+
+	/**
+	 * Derives the status from the alarm and required-finish times, either of which may be null.
+	 * The moment compared with them is the completion time, or the current time when the item is
+	 * not completed yet.
+	 *
+	 * Calendar.after and Calendar.before are strict. Example: alarm 09:00, required 17:00, moment
+	 * 12:00 gives "will"; moment 18:00 gives "over"; moment 08:00 gives "ok".
+	 */
+	private static String judgeStatus(Calendar alarm, Calendar required,
+			Calendar completed) {
+		Calendar moment = completed != null ? completed : Calendar.getInstance();
+		if (alarm == null && required == null) {
+			// Neither time defined, so the item can never be late.
+			return STATUS_OK;
+		}
+		if (required == null) {
+			// 只定义预警时间
+			return moment.after(alarm) ? STATUS_WILL : STATUS_OK;
+		}
+		if (alarm == null) {
+			// 只定义要求完成时间
+			return moment.after(required) ? STATUS_OVER : STATUS_OK;
+		}
+		// 都定义了
+		if (moment.before(alarm)) {
+			return STATUS_OK;
+		}
+		return moment.after(required) ? STATUS_OVER : STATUS_WILL;
 	}
 
 	public String getUrlParam() {
@@ -640,6 +599,8 @@
 
 	/**
 	 * Null when no constructor rule derived a status; callers showing it should allow for that.
+	 * For a completed item it tells whether the item was finished in time, not whether the
+	 * deadline has passed by now.
 	 */
 	public String getStatus() {
 		return status;
